A city whose sort letter is lower-case reports a section that no lookup can lead back to its group, because the two section methods disagree on case. Make both agree on the upper-case letter, whatever the device language, so the floating group header can rely on them.

The two SectionIndexer methods are meant to be inverses at group level: getSectionForPosition says which group a row belongs to, and getPositionForSection finds the first row of that group. Today they use different keys. The lookup upper-cases the sort letters before it takes the first character, while getSectionForPosition returns the raw first character. For an upper-case letter the two coincide; for a lower-case one the reported section can never match anything in the scan.

Take rows with sort letters "A", "b", "b". At position 1 getSectionForPosition returns 98, and getPositionForSection(98) compares it with 65, 66 and 66 and returns -1. With a shared upper-case key, position 1 gives 66 and the lookup gives 1, the start of the group. For "A", "a", position 1 currently gives 97 and then -1; afterwards it gives 65 and then 0, so both rows count as one group. The scroll handling probably makes exactly this round trip and uses the result as a list index, so a -1 there would be an exception rather than just a wrong label.

I could drop the upper-casing from the lookup instead, but then section 66 would stop finding a "b" row, and the lookup already promises upper-case matching. Normalising in getSectionForPosition and having the scan call it keeps the rule in one place, so the two cannot drift apart again. I use Character.toUpperCase because String.toUpperCase() follows the default locale: under Turkish, "i" becomes a dotted capital with code 304, which section 73 does not match. The character version gives 73 in every locale.

Callers of getSectionForPosition now get 66 instead of 98 for a "b" row; upper-case letters and symbols such as "#" keep their codes. Empty sort letters still throw, and an unmatched section still gives -1. The class comment has to state the upper-case rule. A test should pin the round trip for a mixed-case list, and the "i" case under a Turkish default locale.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Here a section is the character code of a group's first sort letter, for example 65 for "A".
+ * Here a section is the character code of a group's first sort letter in upper case, for example
+ * 65 for both "A" and "a".
  */
 public class ViolationCityFragment extends BaseMvpFragment<ViolationCityView, ViolationCityPresenter> implements ViolationCityView, SectionIndexer {
     private SmartRefreshLayout smartRefresh_layout;
@@ -237,10 +238,7 @@
         // Linear scan for the first row whose upper-cased first sort letter equals the section.
         // Section 66 gives the first "B" row, and a value with no match gives -1.
         for (int i = 0; i < SourceDateList.size(); i++) {
-            String sortStr = SourceDateList.get(i).getSortLetters();
-
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -250,9 +248,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character without upper-casing, and it throws if the sort letters
-        // are empty.
-        return SourceDateList.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character, the same key getPositionForSection searches
+        // by. Character.toUpperCase does not depend on the device language. It throws if the sort
+        // letters are empty.
+        char firstChar = SourceDateList.get(position).getSortLetters().charAt(0);
+        return Character.toUpperCase(firstChar);
     }
 
     @Override
